Asking for one page of a record's matches or history does not work. A MATCH child filter with a pager gets every match back, while the result claims the requested first record and page size. A pager on a HISTORY child filter is ignored altogether.

Return only the requested page of MATCH and HISTORY items, and report the full total with it, for HISTORY wherever its object can carry pager fields. A page past the end should still give the child, without items. Requests with no pager on that child filter must keep returning every record.

The matches case is the clearest place to see the problem. addMatchChild resolves a pager from the first MATCH child filter, or from the node itself when there is none, and then calls getMatchChild, which never receives that pager. getMatchChild takes the whole of recordStorage.getMatches() and converts each entry. The pager is only used afterwards, when updatePagerProperties writes the first record and page size onto the MATCH object, so the object describes a page that its item list does not contain.

History is worse off, because the requester's wishes are not even looked at. addSystemChild serves both XREF and HISTORY, yet it always looks up the filter with filterNodeMap.get("XREF"). For history the resulting pager is then unused: getHistoryChild gets the storage and the original node, and converts everything in getBoHistory(). Someone who attaches a pager to a HISTORY child filter gets no effect and no sign that it was dropped.

Take a record with 25 matches and a MATCH filter whose pager resolves to first record 11 and 10 records to return. Today the item list holds all 25 matches, while firstRecord says 11, pageSize says 10 and recordCount says 25. A client that trusts those fields labels the first match as number 11 and shows the same 25 on every page. With the new lines the start offset is 10 and the count is the smaller of 10 and the 15 left over, so the items are matches 11 to 20, and the three reported values finally agree with them.

For history, take 12 records and a HISTORY filter asking for 5 from record 1. Today all 12 come back. Afterwards the offset is 0 and the count 5, so the first five are converted, in the order the storage gives them, and the total of 12 is reported if the HISTORY object can hold it.

The main decision is when a page applies. The tempting rule is to cut by whatever pager addMatchChild already resolves, but that pager falls back to the node itself. A pager on the node most naturally describes the node's own records: if it asks for the second page of some child objects, starting at 11, each of those objects would lose its first ten matches. It would also make the default page size quietly shorten results for requests that never mention paging. So I only cut when the system child's own filter carries a pager, which is what isPageRequested checks.

That rule also protects existing callers. ReadCO hands its params to the helper before converting, whereas PeriodsLoader uses a fresh helper and probably has no params at all. Neither should see shorter lists unless the filter asks for a page. Without such a pager, getRequestedPage returns the list it was given, and for MATCH the reported first record and page size still come from the same fallback as now.

I considered reusing getFirstLastRecordPos, since it already computes a window. It does not suit this: it only takes the pager's first record under a storage-specific condition, and it computes the end as firstRecord plus the records to return minus 1. With no params the default size is 2147483646, and a first record of 3 pushes that int sum past its maximum, so the last position comes out negative and nothing would be selected. I leave that method alone, because XREF depends on it and its conditions may reflect how xrefs are loaded, which would need checking separately.

Instead getRequestedPage works from the list size. The offset is the first record minus 1, held between 0 and the size, and the count is held between 0 and what remains after the offset. Nothing is added to the large default, so it cannot overflow. With 25 matches, first record 3 and size 2147483646, the offset is 2 and the count 23, which gives matches 3 to 25. A first record of 0 behaves like 1, and a size of zero or less gives an empty page rather than an exception from subList.

A page beyond the end needs thought, because the present check only creates the child when items is non-empty. With 25 matches and a first record of 31, the page is empty, and keeping that check would make MATCH vanish, as if the record had no matches. I test the stored matches instead, so MATCH appears with an empty item list and a recordCount of 25, and the interaction lock flag is still set when it is known. When there are no matches at all, there is still no MATCH child.

HISTORY follows the same rule inside addSystemChild through addChild, which looks at the stored history. XREF deliberately keeps its test on the shown items, because its list may have been narrowed for reasons other than paging, and making an empty XREF object appear would be a change nobody asks for. getBoHistory() is only consulted on the history branch, so adding XREF does not touch it.

Reporting the page for history needs some caution. The code casts the MATCH and XREF objects to Pager, but nothing here shows that the HISTORY type also is one, and a blind cast could break reads that work today. I therefore fill the pager fields only when a page was requested and systemChild is an instance of Pager. If the type turns out not to be one, the items are still paged and the total simply has nowhere to go; whether the schema offers those fields is worth confirming.

The lookup and the default size now sit in two small helpers, getSystemChildFilter and getSystemChildPager. addMatchChild and addSystemChild each carried their own copy of that code, and the XREF name fixed inside one copy is exactly why history looked at the wrong filter. For XREF the outcome is the same: propertyName is "XREF", so the same filter is found, with the same fallback to the node. The filter and the pager are also still passed to getXrefChild as before.

getHistoryChild and getMatchChild now take the records to convert rather than the storage, which keeps the conversion loops as they are and makes it plain that they convert exactly what they are handed. The converter is still switched to HISTORY or MATCH only when there is something to convert, so an empty page leaves it untouched. History conversion keeps the original node as its filter, so a HISTORY filter governs paging and not which fields are shown.

Tests should pin the 25-match case at first record 11, checking both the items and the three reported fields, and the case at 31, where MATCH exists with no items and a count of 25. A short last page, say first record 21 with size 10, should give five items. The same cases belong to HISTORY, plus one with a pager only on the XREF filter, which must leave history complete. Finally, a node with its own pager and no MATCH filter must still return every match, since that is the behaviour most easily lost.

@@ -329,24 +329,21 @@
 
   /**
    * The pager comes from the node's first MATCH child filter if there is one, otherwise from the
-   * node itself. Every match is converted; the pager only supplies the first record and page size
-   * that are reported, and the total is the full match count.
+   * node itself. Only a pager on the MATCH filter limits the items; without one every match is
+   * converted. The total is always the full match count, and a page past the last match still
+   * gives a MATCH child, without items, so that the total reaches the caller.
    */
   private void addMatchChild(StepContext stepContext,
       RecordToCoConverter converter, IRecordStorage recordStorage,
       DataObject bo, CoFilterNode filterNode) throws StepException {
     // Get match node for pager info
-    Map<String, List<CoFilterNode>> filterNodeMap = toMap(filterNode);
-    List<CoFilterNode> filterList = filterNodeMap.get("MATCH");
-    CoFilterNode filter = filterList == null || filterList.isEmpty() 
-        ? filterNode
-        :filterList.get(0);
-    // With no params, this large page size stands in for the pager's default.
-    int defaultPageSize = params == null ? 2147483646 :
-      params.getDefaultPageSize();
-    PagerWrapper pager =  CoFilterHelper.getPager(stepContext, filter, defaultPageSize);
-    List<DataObject> items = this.getMatchChild(converter, recordStorage, filter);
-    if (!items.isEmpty()) {      
+    CoFilterNode childFilter = getSystemChildFilter(filterNode, "MATCH");
+    CoFilterNode filter = childFilter == null ? filterNode : childFilter;
+    PagerWrapper pager = getSystemChildPager(stepContext, filter);
+    List<Record> matches = recordStorage.getMatches();
+    List<DataObject> items = this.getMatchChild(converter,
+      getRequestedPage(matches, childFilter, pager), filter);
+    if (!matches.isEmpty()) {
       DataObject systemChild = bo.createDataObject("MATCH");
       systemChild.setList("item", items);
       Boolean matchLockedByInteractionId = recordStorage.getMatchLockedByInteractionId();
@@ -365,29 +362,26 @@
   }
 
   /**
-   * Builds either the XREF or the HISTORY child. The pager always comes from the XREF child filter
-   * (or the node itself), but only XREF items are paged and given pager properties; history uses
-   * the original node and includes every history record.
+   * Builds either the XREF or the HISTORY child. The pager comes from the child filter of the same
+   * name, or from the node itself. XREF items are always paged; history is paged, and given pager
+   * properties, only when the HISTORY filter has its own pager, and is complete otherwise.
    */
   private void addSystemChild(StepContext stepContext,
     RecordToCoConverter converter, IRecordStorage recordStorage,
     DataObject bo, String propertyName, CoFilterNode filterNode)
     throws StepException {
     boolean isXrefChild = "XREF".equals(propertyName);
-    // Get xref node for pager info
-    Map<String, List<CoFilterNode>> filterNodeMap = toMap(filterNode);
-    List<CoFilterNode> filterList = filterNodeMap.get("XREF");
-    CoFilterNode filter = filterList == null || filterList.isEmpty() ? filterNode
-        : filterList.get(0);
-    int defaultPageSize = params == null ? 2147483646 : 
-      params.getDefaultPageSize();
-    PagerWrapper pager = CoFilterHelper.getPager(stepContext, filter, defaultPageSize);
+    // Get the child's own node for pager info
+    CoFilterNode childFilter = getSystemChildFilter(filterNode, propertyName);
+    CoFilterNode filter = childFilter == null ? filterNode : childFilter;
+    PagerWrapper pager = getSystemChildPager(stepContext, filter);
 
     // XREF items are converted with the XREF filter found above, while history items use the node
-    // passed in.
+    // passed in; the HISTORY filter only selects the page.
     List<DataObject> items = isXrefChild ? getXrefChild(converter,
       recordStorage, filter, pager) : getHistoryChild(converter,
-        recordStorage, filterNode);
+        getRequestedPage(recordStorage.getBoHistory(), childFilter, pager),
+        filterNode);
 
     // Origins are added to the paged items before the emptiness check; an empty list simply
     // produces no origin lookups.
@@ -397,7 +391,11 @@
       addXrefOrigin(stepContext, converter.getSimple(), items,
         recordStorage.getXrefs());
     }
-    if (!items.isEmpty()) {
+    // A history page past the last record still gives a HISTORY child, so history is judged by the
+    // stored records, while XREF is judged by the items shown.
+    boolean addChild = isXrefChild ? !items.isEmpty()
+        : !recordStorage.getBoHistory().isEmpty();
+    if (addChild) {
       DataObject systemChild = bo.createDataObject(propertyName);
       systemChild.setList("item", items);
       if (isXrefChild){
@@ -405,6 +403,11 @@
           pager.getFirstRecord(), 
           pager.getRecordsToReturn(), 
           recordStorage.getXrefs().size(), "XREF");
+      } else if (isPageRequested(childFilter) && systemChild instanceof Pager) {
+        updatePagerProperties((Pager)systemChild,
+          pager.getFirstRecord(),
+          pager.getRecordsToReturn(),
+          recordStorage.getBoHistory().size(), "HISTORY");
       }
     }
   }
@@ -516,13 +519,12 @@
   }
   
   /**
-   * Converts every history record; the shared converter is switched to HISTORY only when there is
-   * at least one record.
+   * Converts the given history records; the shared converter is switched to HISTORY only when
+   * there is at least one record.
    */
   private List<DataObject> getHistoryChild(RecordToCoConverter converter,
-    IRecordStorage recordStorage, CoFilterNode filterNode)
+    List<Record> recordsToAdd, CoFilterNode filterNode)
     throws StepException {
-    List<Record> recordsToAdd = recordStorage.getBoHistory();
     List<DataObject> items = new ArrayList<DataObject>();
     if (!recordsToAdd.isEmpty()) {
       converter.setRecordType(ProjectionCOChecker.RecordType.HISTORY).setCoFilterNode(
@@ -536,13 +538,11 @@
   }
 
   /**
-   * Same pattern as getHistoryChild, but with the MATCH record type and the storage's match
-   * records.
+   * Same pattern as getHistoryChild, but with the MATCH record type and match records.
    */
   private List<DataObject> getMatchChild(RecordToCoConverter converter,
-      IRecordStorage recordStorage, CoFilterNode filterNode)
+      List<Record> recordsToAdd, CoFilterNode filterNode)
       throws StepException {
-    List<Record> recordsToAdd = recordStorage.getMatches();
     List<DataObject> items = new ArrayList<DataObject>();
     if (!recordsToAdd.isEmpty()) {
       converter.setRecordType(ProjectionCOChecker.RecordType.MATCH).setCoFilterNode(
@@ -569,6 +569,48 @@
     }
     final int lastRecord = firstRecord + pager.getRecordsToReturn() - 1;
     return new Pair<Integer, Integer>(firstRecord, lastRecord);
+  }
+
+  /**
+   * Returns the node's first child filter for the given system child, or null if it has none.
+   */
+  private static CoFilterNode getSystemChildFilter(CoFilterNode filterNode,
+      String childName) {
+    List<CoFilterNode> filterList = toMap(filterNode).get(childName);
+    return filterList == null || filterList.isEmpty() ? null : filterList.get(0);
+  }
+
+  /**
+   * With no params, a large page size stands in for the pager's default.
+   */
+  private PagerWrapper getSystemChildPager(StepContext stepContext,
+      CoFilterNode filter) throws StepException {
+    int defaultPageSize = params == null ? 2147483646 :
+      params.getDefaultPageSize();
+    return CoFilterHelper.getPager(stepContext, filter, defaultPageSize);
+  }
+
+  /**
+   * A pager inherited from the parent node does not count, since it pages the node's own records.
+   */
+  private static boolean isPageRequested(CoFilterNode childFilter) {
+    return childFilter != null && childFilter.getPager() != null;
+  }
+
+  /**
+   * Returns all records unless the child filter asks for a page. The bounds are kept within the
+   * list, so a page past the end is empty: of 25 records, first record 21 with 10 to return gives
+   * 21..25, and first record 31 gives none.
+   */
+  private static List<Record> getRequestedPage(List<Record> records,
+      CoFilterNode childFilter, PagerWrapper pager) {
+    if (!isPageRequested(childFilter)) {
+      return records;
+    }
+    int from = Math.min(Math.max(pager.getFirstRecord() - 1, 0), records.size());
+    int count = Math.min(Math.max(pager.getRecordsToReturn(), 0),
+      records.size() - from);
+    return records.subList(from, from + count);
   }
   
   /**
